When a Dcode update fails to install, the toast only says "Dcode update was not installed", followed by Android's raw status message if there is one. Users get no plain explanation of whether storage ran out, the APK was damaged, or the signature conflicts. Cancelling the confirmation also shows up as a failure. Failed installs should explain the common causes in plain words, and a user cancellation should simply say the update was cancelled.

Today `onReceive` treats every status other than pending-user-action and success the same way. It reads `PackageInstaller.EXTRA_STATUS_MESSAGE` and shows "Dcode update was not installed" with either a period or ": " plus that message. `PackageInstaller` reports several distinct failure codes, and most of them point to something the user can act on: free some space, download the update again, or accept that the device is incompatible. The receiver already has the status as an int, but it throws away everything except whether the status matched the two handled codes. Android's status message is meant for developers and may be missing altogether, so it cannot be the only explanation.

I want a switch over the failure codes that are available at the file's existing API level: `STATUS_FAILURE_BLOCKED`, `STATUS_FAILURE_CONFLICT`, `STATUS_FAILURE_INCOMPATIBLE`, `STATUS_FAILURE_INVALID` and `STATUS_FAILURE_STORAGE`. Each one maps to a short reason. Text building goes into a package-private static `failureMessage(int, String)` so a unit test can check the wording without a Context or a real broadcast. The reason lookup stays private. I considered putting the cases inline in `onReceive`, but that method already handles three outcomes. A separate pure function also makes the unknown-code path easy to keep identical to today.

`STATUS_FAILURE_ABORTED` is special. It is what Android sends when the user declines the confirmation screen that this receiver itself opens in the pending branch. Calling that a failure is misleading, so that status returns early with "Dcode update was cancelled." and leaves out Android's detail, because the user already knows why it happened. No other branch changes. The confirmation launch, the missing-confirmation toast, and the success path that deletes the APK and clears preferences through `MainActivity` all stay as they are.

Edge cases mostly concern not changing what works today. For a status with no known reason, including plain `STATUS_FAILURE`, the text must stay exactly as before. That status is also the default when the extra is missing, so a broken broadcast still gives "Dcode update was not installed." When a reason exists and Android also sent a message, the message goes in parentheses after the reason, so the extra detail is kept. When there is a reason but no message, the sentence ends with a period. The APK is still left in the cache on failure. Deleting it is the success path's job, and doing so here would be a separate decision.

Two examples. Status `STATUS_FAILURE_STORAGE` with no message shows "Dcode update was not installed." today. Afterwards it shows "Dcode update was not installed: there is not enough free storage on this device." Status `STATUS_FAILURE_CONFLICT` with some message M shows "Dcode update was not installed: M" today. Afterwards it shows "Dcode update was not installed: it conflicts with the installed Dcode, which may be signed with a different key (M)." Status `STATUS_FAILURE` with message M keeps "Dcode update was not installed: M".

A test should call `failureMessage` for one known code with and without a detail, and for `STATUS_FAILURE` with and without a detail, to pin down the unchanged fallback. It should also send a broadcast with `STATUS_FAILURE_ABORTED` and check that the cancellation toast appears. The existing test that builds a status intent for this receiver is probably the natural place for that last case. The header comment describes the failure path, so it needs to mention the reasons and the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the install status broadcast for an update. It shows Android's confirmation screen
  * when the user must approve, and on success it deletes the installed APK from the cache and
- * clears the update preferences through MainActivity. Any other status shows a failure toast with
- * Android's message, if one was given.
+ * clears the update preferences through MainActivity. A user cancellation shows a short
+ * "cancelled" toast. Any other status shows a failure toast that explains the common failure
+ * codes in plain words, followed by Android's message, if one was given.
  */
 package com.zenvinex.dcode;
 
@@ -12,7 +13,7 @@
 import android.content.pm.PackageInstaller;
 import android.widget.Toast;
 
-/** Handles PackageInstaller status broadcasts for Dcode updates. */
+/** Handles PackageInstaller status broadcasts for Dcode updates and explains failed installs. */
 public final class UpdateInstallReceiver extends BroadcastReceiver {
     public static final String ACTION_INSTALL_STATUS =
             "com.zenvinex.dcode.UPDATE_INSTALL_STATUS";
@@ -49,9 +50,41 @@
             Toast.makeText(context, "Dcode update installed.", Toast.LENGTH_LONG).show();
             return;
         }
-        // Covers every status other than pending and success.
+        // The user declined the confirmation screen, so this is not reported as a failure.
+        if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
+            Toast.makeText(context, "Dcode update was cancelled.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Covers every other status. Known failure codes get a plain-language reason.
         String detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-        Toast.makeText(context, "Dcode update was not installed"
-                        + (detail == null ? "." : ": " + detail), Toast.LENGTH_LONG).show();
+        Toast.makeText(context, failureMessage(status, detail), Toast.LENGTH_LONG).show();
+    }
+
+    /** Builds the failure toast text from the status code and Android's optional message. */
+    static String failureMessage(int status, String detail) {
+        String reason = failureReason(status);
+        if (reason == null) {
+            return "Dcode update was not installed" + (detail == null ? "." : ": " + detail);
+        }
+        return "Dcode update was not installed: " + reason
+                + (detail == null ? "." : " (" + detail + ").");
+    }
+
+    /** Explains the PackageInstaller failure codes a user can act on, or returns null. */
+    private static String failureReason(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "installing apps is blocked on this device";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "it conflicts with the installed Dcode, which may be signed with a different key";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "it is not compatible with this device";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "the downloaded APK is invalid or damaged";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "there is not enough free storage on this device";
+            default:
+                return null;
+        }
     }
 }
